The time-out check in the native banner test proves nothing as it stands. It renders a picture from a URL, calls setTimeOut, sleeps a fixed 300 ms and then checks that no third callback arrived. Nothing shows that the picture load had finished by then, so the check passes whether or not setTimeOut actually mutes the listener. The init manager test has a similar gap: it checks its counters and callbacks mostly at the end, so it cannot tell which step produced which result. Both tests should pin down each claim their comments make.

The second test builds three banner views and feeds all of them one render listener that appends "ok" or "fail" to a shared list. The last view loads AdTestSupport.IMAGE_URL, calls setTimeOut right after render, sleeps 300 ms, idles the looper and asserts that the list still holds two entries. The comment says the sleep and idle "give the load time to finish", but nothing in the test checks that.

That is the real defect. Picture loading may report from another thread, as the comment on the copy-on-write list says. If the load takes longer than 300 ms, or its callback is still waiting after idle, the list stays at two entries even if setTimeOut did nothing. The same happens if the load never completes in the test environment. The assertion then holds for the wrong reason, and a broken setTimeOut would slip through.

To make the silence meaningful I need a positive control: a render of the same picture, without a time-out, running at the same time. Its callback is the evidence that a load of that URL has had time to finish. I build a second view from the same builder helper with AdTestSupport.IMAGE_URL, render it into its own list, and await that list becoming non-empty with the same AdTestSupport.await the failure step already uses. I then require that list to be exactly ["ok"], which assumes IMAGE_URL is a picture that loads. That is probably the point of that constant, since the existing comment already expects its load to finish. Only after the control has answered do I sleep, idle, and assert that the muted view's own list is empty.

Separate lists matter here. With one shared list, a control "ok" and a leaked "ok" from the muted view would both raise the count, and I could not tell them apart. So the muted view records into a list called muted and the control into a list called control. The original listener and its heard list keep serving the first two views. I also keep the final assertEquals(2, heard.size()). Nothing new writes to heard, so it still holds, and it still guards against either of the earlier views reporting twice.

Three lists need three listeners, so the anonymous listener moves into a private helper, recorder, that takes a list and returns a render listener appending "ok" on onRenderSuccess and "fail" on onRenderFail. The existing listener becomes recorder(heard) and behaves exactly as before. This follows the builder helper that already sits at the bottom of the class.

An example shows the difference. Suppose setTimeOut did not mute and the picture took 500 ms to load. Today heard is ["ok", "fail"] at the 300 ms mark and the test passes. Under the new lines, the await keeps idling until the control hears "ok" around 500 ms. The muted view's load finishes at about the same time, and after the extra sleep and idle muted holds ["ok"], so assertTrue(muted.isEmpty()) fails as it should. If setTimeOut works, control is ["ok"], muted is [], heard is still ["ok", "fail"], and every check passes.

There is an edge case in the ordering. Both loads start at nearly the same moment, so the muted one could in principle finish a little after the control. That is why the sleep and idle stay after the await instead of being dropped: they give the muted load the same slack on top of the control's arrival. That is far stronger than a fixed sleep counted from the start. I call setTimeOut straight after late.render, as the present lines do, because the case being covered is a time-out that lands before the load reports.

The first test has a smaller gap of the same kind. It asserts starts == 1 only after the second initSDK, and never checks that nothing is heard while start-up is pending. Yet that is the whole point of queuing. A manager that answered the listener at once, even while pending, would fail the final list assertion only by accident of counts. I add assertEquals(1, starts[0]) and assertTrue(heard.isEmpty()) right after the first initSDK, before the existing comment about the second call.

After the failure, the comment says initSDK "starts the SDK afresh, which raises starts to 2". The current code asserts that only after OnInitSuccess and a further initSDK, so the restart is never pinned to the call that should cause it. I assert starts == 2 right after that initSDK, and also that heard is still ["fail", "fail"]. The re-queued listener must not hear anything before the new outcome.

Then I check heard straight after OnInitSuccess("") and expect ["fail", "fail", "ok"]. This shows that success reaches only the listener queued since the failure, and that the two entries that heard "fail" were let go. If the queue were not cleared on failure, the list would be ["fail", "fail", "ok", "ok", "ok"] at this point. Today that shows up only as a wrong final length, mixed up with the immediate answer. The final initSDK is then followed at once by the check for ["fail", "fail", "ok", "ok"] and by the existing starts == 2 and isInit() checks. So the immediate answer is attributed to that one call.

No existing assertion is dropped or loosened. The List.of("fail", "fail") check after OnInitFaile, the SECONDID check, the grandparent layout check and the failure await all stay as they are. I update the comments whose claims change: the time-out comment now explains the control view instead of crediting the sleep. No production class changes. Only existing calls on BaseInitManager, MintegralNativeBannerView and AdTestSupport are used, and no new imports are needed, since List and CopyOnWriteArrayList are already imported.

@@ -49,6 +49,9 @@
             }
         };
         manager.initSDK(support.activity, "app,key", listener);
+        // While start-up is pending the listener is only queued, so nothing is heard yet.
+        assertEquals(1, starts[0]);
+        assertTrue(heard.isEmpty());
         // A second initSDK while the first is still pending queues the listener but does not start
         // the SDK again, so starts stays at 1.
         manager.initSDK(support.activity, "app,key", listener);
@@ -60,15 +63,21 @@
         manager.OnInitFaile("no");
         assertEquals(List.of("fail", "fail"), heard);
 
-        // After a failure, initSDK starts the SDK afresh, which raises starts to 2.
+        // After a failure, initSDK starts the SDK afresh, which raises starts to 2, and the
+        // listener queued again hears nothing until the new outcome arrives.
         manager.initSDK(support.activity, "app", listener);
+        assertEquals(2, starts[0]);
+        assertEquals(List.of("fail", "fail"), heard);
+        // The success reaches only the listener queued since the failure; the two that heard
+        // "fail" were let go, so just one "ok" is added.
         manager.OnInitSuccess("");
+        assertEquals(List.of("fail", "fail", "ok"), heard);
         // Once init has succeeded, this call answers "ok" at once and does not start the SDK
         // again.
         manager.initSDK(support.activity, "app", listener);
+        assertEquals(List.of("fail", "fail", "ok", "ok"), heard);
         assertEquals(2, starts[0]);
         assertTrue(manager.isInit());
-        assertEquals(List.of("fail", "fail", "ok", "ok"), heard);
     }
 
     @Test
@@ -76,15 +85,7 @@
         // A copy-on-write list is used because picture loading can report from a thread other than
         // the test's.
         List<String> heard = new CopyOnWriteArrayList<>();
-        MintegralNativeBannerView.MintegralNativeBannerRenderListener listener = new MintegralNativeBannerView.MintegralNativeBannerRenderListener() {
-            public void onRenderSuccess(MintegralNativeBannerView view) {
-                heard.add("ok");
-            }
-
-            public void onRenderFail(String msg) {
-                heard.add("fail");
-            }
-        };
+        MintegralNativeBannerView.MintegralNativeBannerRenderListener listener = recorder(heard);
         View media = new View(support.activity);
         FrameLayout layout = new FrameLayout(support.activity);
         MintegralNativeBannerView withMedia = new MintegralNativeBannerView.MintegralNativeBannerViewBuilder().setRenderType(1)
@@ -100,13 +101,22 @@
         assertTrue(AdTestSupport.await(() -> heard.size() == 2));
         assertEquals(List.of("ok", "fail"), heard);
 
+        // setTimeOut right after render mutes the listener. A second view loads the same picture
+        // without a time-out into its own list; once that list has heard back, a load of this
+        // picture has had time to finish, so the muted list staying empty means something.
+        List<String> control = new CopyOnWriteArrayList<>();
+        List<String> muted = new CopyOnWriteArrayList<>();
+        builder(AdTestSupport.IMAGE_URL).render(recorder(control));
         MintegralNativeBannerView late = builder(AdTestSupport.IMAGE_URL);
-        late.render(listener);
-        // setTimeOut right after render mutes the listener. The sleep and idle give the load time
-        // to finish, yet no third callback arrives.
+        late.render(recorder(muted));
         late.setTimeOut();
+        assertTrue(AdTestSupport.await(() -> !control.isEmpty()));
+        assertEquals(List.of("ok"), control);
+        // The sleep and idle give the muted load the same slack after the control has answered,
+        // yet it reports nothing, and the earlier views report nothing more either.
         Thread.sleep(300);
         AdTestSupport.idle();
+        assertTrue(muted.isEmpty());
         assertEquals(2, heard.size());
     }
 
@@ -114,4 +124,16 @@
         return new MintegralNativeBannerView.MintegralNativeBannerViewBuilder().setRenderType(0).setTitle("t")
                 .setMediaUrl(url).build(support.activity);
     }
+
+    private MintegralNativeBannerView.MintegralNativeBannerRenderListener recorder(List<String> heard) {
+        return new MintegralNativeBannerView.MintegralNativeBannerRenderListener() {
+            public void onRenderSuccess(MintegralNativeBannerView view) {
+                heard.add("ok");
+            }
+
+            public void onRenderFail(String msg) {
+                heard.add("fail");
+            }
+        };
+    }
 }
